Asking the manage favourites flow to edit a favourite whose edit screen is already open sets up the whole flow again, as if nothing were open. The edit in progress can be lost that way. In this case the user should come back to the edit screen that is already there, with its state kept. Requests for another favourite, or for adding one, should behave as they do today.

When the activity is showing, `start` always inflates `R.navigation.nav_graph_manage_favourites`, fills a new `Bundle` and calls `setGraph`. It never checks what the controller already holds. For `NavigationParams.AlreVel` this means that a request for the favourite already being edited is treated like a first request. If `setGraph` takes the inflated graph as a new one, the back stack is rebuilt and the state of the edit screen goes with it. If the Navigation version in use considers the two graphs equal, the stack probably stays as it is, and the user may remain on the address editor instead of the edit screen. Neither result is what the request means.

The information needed is already at hand. `goToAlreVelAddress` reads the favourite from the arguments of the `nav_graph_manage_favourites_edit` back stack entry. I move that lookup into `editedFavourite`, so that `start` and the address editor agree on which favourite is open. I prefer this to remembering the last params in a field, because a field could disagree with the back stack after the user goes back or the activity is recreated. When the favourites match, `popBackStack` to the edit screen with `inclusive` set to false keeps that entry and drops whatever is above it. The call also returns false when the edit screen is already on top, so I ignore its result rather than treating false as a reason to rebuild.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack. That is the normal case on the first start, before any graph is set, and also while a favourite is being added. `isEditing` therefore catches exactly that exception and answers false, which leads to the same graph setup as now. I keep the catch out of `editedFavourite`, so `goToAlreVelAddress` still fails as it does today if it is called without an edit screen. The match uses `==` on `DomainFavourite`, which is probably a data class. If it is not, only the same instance matches, and every other request takes the present path.

Take a back stack with the edit screen for favourite A and the address editor above it. With `AlreVel` for A, the present code inflates a graph and calls `setGraph` with A in a new `Bundle`. The new code pops the address editor and shows the existing edit entry. With `AlreVel` for favourite B, `isEditing` is false and `startGraph` sets the graph with B under the `favourite` key, just as the present code does. An `AddFavourite` request is never a match either, so it still gets `nav_graph_manage_favourites_add_address` as its start destination.

The class comment needs a sentence about this, since the graph no longer starts afresh for every request. A test should pin down that repeating the request for A from the address editor leaves the same edit entry on top. It should also check that B replaces A, and that a controller without a graph still gets one.

@@ -17,7 +17,8 @@
  * [ManageFavouritesNavigator] over the manage favourites flow activity: started from outside it opens
  * the activity; inside it the flow's graph (R.navigation.nav_graph_manage_favourites) starts on the
  * screen the params ask for: the edit screen (AlreVel) of a favourite, or adding one (address, then
- * name). The favourites list itself is the settings screen, so going back to it ends the flow.
+ * name). Asked for the favourite that is already being edited, it goes back to the open edit screen
+ * instead. The favourites list itself is the settings screen, so going back to it ends the flow.
  */
 class ManageFavouritesNavigatorImpl(contextProvider: ContextProvider) : ManageFavouritesNavigator {
 
@@ -27,17 +28,32 @@
     override suspend fun start(params: NavigationParams?) {
         if (!screens.isShowing(MANAGE_FAVOURITES_ACTIVITY)) return flowActivity.start(params)
         screens.navigate { controller ->
-            val graph = controller.navInflater.inflate(R.navigation.nav_graph_manage_favourites)
-            val arguments = Bundle()
-            if (params is NavigationParams.AlreVel) {
-                arguments.putParcelable("favourite", params.favourite)
+            if (isEditing(controller, params)) {
+                controller.popBackStack(R.id.nav_graph_manage_favourites_edit, false)
             } else {
-                graph.setStartDestination(R.id.nav_graph_manage_favourites_add_address)
-                ((params as? NavigationParams.AddFavourite)?.favouriteType ?: (params as? NavigationParams.CreateFavourite)?.favouriteType)
-                    ?.let { arguments.putSerializable("favouriteType", it) }
+                startGraph(controller, params)
             }
-            controller.setGraph(graph, arguments)
         }
+    }
+
+    private fun startGraph(controller: NavController, params: NavigationParams?) {
+        val graph = controller.navInflater.inflate(R.navigation.nav_graph_manage_favourites)
+        val arguments = Bundle()
+        if (params is NavigationParams.AlreVel) {
+            arguments.putParcelable("favourite", params.favourite)
+        } else {
+            graph.setStartDestination(R.id.nav_graph_manage_favourites_add_address)
+            ((params as? NavigationParams.AddFavourite)?.favouriteType ?: (params as? NavigationParams.CreateFavourite)?.favouriteType)
+                ?.let { arguments.putSerializable("favouriteType", it) }
+        }
+        controller.setGraph(graph, arguments)
+    }
+
+    // Without an edit screen on the back stack the lookup throws: nothing is being edited then.
+    private fun isEditing(controller: NavController, params: NavigationParams?): Boolean = try {
+        params is NavigationParams.AlreVel && params.favourite == editedFavourite(controller)
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     override fun getNavController(): NavController? = screens.navController()
@@ -50,10 +66,14 @@
     override fun goToConfirmFavourite(type: DomainFavouriteType, address: DomainAddress) =
         screens.navigate { it.navigate(NavGraphManageFavouritesActionConfirmFavourite(type, address)) }
 
+    // The favourite the edit screen works on; throws when that screen is not on the back stack.
+    @Suppress("DEPRECATION")
+    private fun editedFavourite(controller: NavController): DomainFavourite? =
+        controller.getBackStackEntry(R.id.nav_graph_manage_favourites_edit).arguments?.getParcelable<DomainFavourite>("favourite")
+
     // The address editor gets the type of the favourite the edit screen works on.
-    @Suppress("DEPRECATION")
     override fun goToAlreVelAddress() = screens.navigate { controller ->
-        val favourite = controller.getBackStackEntry(R.id.nav_graph_manage_favourites_edit).arguments?.getParcelable<DomainFavourite>("favourite")
+        val favourite = editedFavourite(controller)
         controller.navigate(R.id.nav_graph_manage_favourites_edit_address, favourite?.let { Bundle().apply { putSerializable("favouriteType", it.type) } })
     }
 
